The load-more retry test can pass without proving anything. It waits for the presenter's disposable field to read disposed. The first page's request has already ended, though, so the field can read disposed before the failing load-more has finished, or even started. The bad address may then be swapped back too early. The test also never checks that the failed load-more left the list alone, and at the end it only looks at the last track. It should wait for the failing request itself, confirm nothing was added, and check the full list after the retry.

The test fills the catalogue with 25 tracks, searches "track" and waits for 20 results. It then points the base URL property at a port nothing listens on and calls presenter.loadMore(). It waits until the presenter's private disposable field, read by reflection, reports isDisposed(), restores the URL, calls loadMore() again, waits for 25 results and checks that item 24 is track25.

The weak spot is the wait in the middle. Before loadMore() runs, that field already holds the disposable of the first-page search. That request ended, which is how 20 results reached the adapter, so it already reads disposed. The await only asks "is whatever the field holds disposed?" It can succeed on the first poll whenever the field has not yet been replaced with a new, live disposable. That is possible if the presenter stores the new subscription only once it is under way on another thread.

In that case the test restores the real URL at once. The "failed" load-more then either never fails or is not the request being waited on. The test still ends with 25 tracks and looks green, without exercising the retry it is named after.

So the wait has to tie itself to the request that loadMore() starts. I read the field once before switching the URL and keep that object. The await then requires three things: the field is non-null, it holds a different object from the first-page disposable, and that object reads disposed. The lambda already calls request.get inside await, so a block-bodied lambda with the same checked call fits the helper.

I considered waiting on a failure toast or an error view instead. Nothing in this test shows what the presenter does visibly on a failed page, so the disposable stays the signal, just made specific.

Identity alone is not full proof that the request failed. I also capture the names of the first page right after the 20 results arrive. After the failed load-more, I let late replies land with settle(500), the same helper the stale-search test uses, and assert that the names still equal that first page. Suppose the request went out with the real URL after all. At that check there would be 25 names, not 20, and the test would fail instead of passing vacuously.

The end check tightens as well. Today only get(24) is compared with "track25". A retry that refetched the wrong page or disturbed the first page could still satisfy that. I now assert that the first 20 names equal the captured first page and that positions 20 to 24 are track21, track22, track23, track24 and track25 in that order. The existing comment already promises that the retry "adds track21 to track25". The server probably lists files in name order, which is what the old get(24) check already relied on. The old assertion is fully contained in the new one, so no check is loosened.

Take the present lines with a presenter that stores its disposable late. The first poll sees the disposed first-page disposable and returns true, the URL goes back immediately, and the first loadMore may load tracks 21 to 25. The second loadMore then asks for page 3, and the list still ends at 25 with track25 last, so the test passes. Under the new lines, the first poll sees the same object as the one saved before loadMore and keeps waiting. When the real failure ends, the disposed new disposable satisfies the wait and the list still holds the 20 first-page names. If the request had succeeded, the equality with the first page would fail. With a presenter that loses its page number on failure, the retry fetches page 3 and the 25 never arrives, as before. The restore of the URL, the tearDown clearing of the property and everything else in the file stay as they are.

@@ -174,23 +174,40 @@
         DiscoverSearchActivity activity = start();
         submit(activity, "track");
         await(() -> musics(activity).size() == 20);
+        // The first page as it arrived, which neither the failed nor the retried load-more may
+        // change.
+        List<String> firstPage = names(musics(activity));
         SearchPresenterImpl presenter = (SearchPresenterImpl) activity.presenter;
         Field request = SearchPresenterImpl.class.getDeclaredField("disposable");
         request.setAccessible(true);
 
         String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        // The first page's request has ended, so the disposable it left reads disposed already;
+        // only the one that loadMore puts in its place tells that the failed request has ended.
+        Object pageOne = request.get(presenter);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
         presenter.loadMore();
-        // The presenter's disposable field, read by reflection, reads disposed once the failed
-        // request has ended.
-        await(() -> ((io.reactivex.disposables.Disposable) request.get(presenter)).isDisposed());
+        // The presenter's disposable field, read by reflection, must hold a new disposable that
+        // reads disposed once the failed request has ended.
+        await(() -> {
+            Object current = request.get(presenter);
+            return current != null && current != pageOne
+                    && ((io.reactivex.disposables.Disposable) current).isDisposed();
+        });
+        // settle gives any late reply time to arrive; the failed page must add nothing.
+        settle(500);
+        assertEquals(firstPage, names(musics(activity)));
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
 
         // With the URL restored, a second loadMore fetches the same page again, which adds track21
         // to track25.
         presenter.loadMore();
         await(() -> musics(activity).size() == 25);
-        assertEquals("track25", musics(activity).get(24).getName());
+        List<String> all = names(musics(activity));
+        // The first page keeps its place and the retried page follows it, track21 to track25 in
+        // order.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(Arrays.asList("track21", "track22", "track23", "track24", "track25"), all.subList(20, 25));
     }
 
     @Test
